The search screen always opens on the video tab and always runs its first search there, whatever the caller wants. A screen that wants to search for music or for users has to open the video results first, and the user must switch tabs by hand, which also runs a video search nobody asked for. Callers should be able to say which of the three tabs opens first and gets the first search, with a simple way to build that request. Callers that pass only the search key must keep getting the video tab, and a bad tab value must not break the screen.

Today `initView` ends by calling `mTabLayout.setCurrentTab(0)`, attaching the tab listener and then calling `startSearch(0)`. The zero is fixed in both calls. The only thing a caller controls is the `KEY_SEARCH_STRING` extra read in `initData`, so the first tab shown and the first fragment that gets `onSearchKey` are always the video ones. The entry screen builds a plain `Intent` for this class and probably passes only the key. Any other screen that wants a music or user search has no way to ask for one.

What is needed is a second optional intent extra naming the starting tab. I read it in `initData`, next to the key, and use it in place of both literal zeros. I name it `KEY_SEARCH_TAB`, in the same style as the existing string extra, and make it a public constant because callers have to put it into their intents. I also add public constants for the three positions, `TAB_VIDEO`, `TAB_MUSIC` and `TAB_USER`, with values 0, 1 and 2. These match the parallel `tabs` and `fragments` lists, so callers do not have to hard-code numbers. `startSearch` switches to these constants in its comparisons, and its dispatch does not change: 0 goes to video, 1 to music, anything else to user.

The default must stay what it is today. `getIntExtra(KEY_SEARCH_TAB, TAB_VIDEO)` returns 0 when the extra is missing. So an intent that carries only `KEY_SEARCH_STRING` still opens the video tab and still runs `startSearch(0)`, and the existing caller needs no change.

Values outside 0 to 2 need a decision. `startSearch` already sends any position other than 0 or 1 to the user fragment. `SlidingTabLayout.setCurrentTab` is handed the same value, though, and it probably indexes its tab views and the ViewPager with it, so 7 or -1 would likely misbehave or throw. I add a small static `normalizeTab` that returns the value when it is between `TAB_VIDEO` and `TAB_USER` and `TAB_VIDEO` otherwise. A wrong extra then falls back to today's behaviour instead of failing. I clamp once, in `initData`, and store the result in `mStartTab` so that both uses see the same value. I considered sending out-of-range values to the user tab to mirror `startSearch`, but a caller passing garbage most likely means nothing in particular, and the first tab is the safer guess.

The order in `initView` stays as it is. The tab is set, then the listener is attached, then the single explicit search runs on `mStartTab`. With the listener attached after `setCurrentTab`, the preselection should not trigger `onTabSelect`, so the first fragment is asked once and the key is saved to history once. The search button keeps using `mTabLayout.getCurrentTab()`, so a later click searches the tab the user is actually on, whichever tab it started on. The comment above the initial `startSearch` now says "the first tab", which would become false, so I reword it to say the search runs on the requested tab, the first one by default.

To make the option easy to use I add `newIntent(Context, String, int)`. It builds the intent with the key under the existing `"KEY_SEARCH_STRING"` name and the tab under `KEY_SEARCH_TAB`. This needs imports of `android.content.Context` and `android.content.Intent`. It does not replace the existing way of opening the screen. A caller that builds its own intent and puts only the string extra keeps working, so nothing outside the class has to change now.

Two examples. An intent with key "jazz" and tab 1: today it opens on video and calls `mSearchVideoFragment.onSearchKey("jazz")`, and switching to music runs a second search and saves "jazz" to history again. With the new lines it opens on the music tab and calls `mSearchMusicFragment.onSearchKey("jazz")` once, with one history save. An intent with key "jazz" and tab 7: `normalizeTab(7)` gives 0, so it behaves exactly like today, video tab and video search.

Edge cases that stay as they were: a missing key still reaches `startSearch` as null, just as before, because this option does not touch the key. Reselecting the current tab still does nothing. Tab positions reached by swiping or tapping never pass through `normalizeTab`, because they come from the layout and are always valid.

A test should check the three valid values. Each one should select that tab and deliver the key only to the matching fragment. A missing extra and an out-of-range value such as -1 or 3 should both select tab 0 and search the video fragment. The intent built by `newIntent` should carry both extras under the expected names. The test should also confirm that opening on a non-zero tab does not fire an extra `onTabSelect` search, so the history save happens once.

@@ -8,6 +8,8 @@
  */
 package com.fenrevex.intelligentmusic.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -47,6 +49,18 @@
 
     private  String mSearchKey;
 
+    /**
+     * Optional intent extra naming the tab that opens first and receives the first search:
+     * 0 for video, 1 for music and 2 for user. Missing or out-of-range values open the video tab.
+     */
+    public static final String KEY_SEARCH_TAB = "KEY_SEARCH_TAB";
+
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_USER = 2;
+
+    private  int mStartTab = TAB_VIDEO;
+
     private  SearchVideoFragment mSearchVideoFragment;
     private  SearchMusicFragment mSearchMusicFragment;
     private  SearchUserFragment mSearchUserFragment;
@@ -55,6 +69,17 @@
     protected void initData() {
         super.initData();
         mSearchKey = getIntent().getStringExtra("KEY_SEARCH_STRING");
+        mStartTab = normalizeTab(getIntent().getIntExtra(KEY_SEARCH_TAB, TAB_VIDEO));
+    }
+
+    /**
+     * Builds an intent that opens the search with the given key on the given tab.
+     */
+    public static Intent newIntent(Context context, String searchKey, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("KEY_SEARCH_STRING", searchKey);
+        intent.putExtra(KEY_SEARCH_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -108,10 +133,11 @@
         // music and user fragments that startSearch dispatches to.
         mTabLayout.setViewPager(mFragmentPager,tabs,this,fragments);
         mTabLayout.setColors(new int[]{getResources().getColor(R.color.tab_indicator_color_first), getResources().getColor(R.color.tab_indicator_color_end)});
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(mStartTab);
         mTabLayout.setOnTabSelectListener(this);
-        // Runs the intent's key on the first tab right away.
-        startSearch(0);
+        // Runs the intent's key right away on the tab the intent asked for, the first tab by
+        // default.
+        startSearch(mStartTab);
     }
 
     @Override
@@ -130,10 +156,10 @@
      */
     private void startSearch(int position){
         SimpleService.saveSearchHistory(mSearchKey);
-        if (position == 0){
+        if (position == TAB_VIDEO){
             if (mSearchVideoFragment!=null)
                 mSearchVideoFragment.onSearchKey(mSearchKey);
-        } else if (position == 1){
+        } else if (position == TAB_MUSIC){
             if (mSearchMusicFragment!=null)
                 mSearchMusicFragment.onSearchKey(mSearchKey);
         } else {
@@ -142,4 +168,15 @@
         }
     }
 
+    /**
+     * Maps a requested tab to one of the three tab positions; anything else falls back to the
+     * video tab so a bad extra cannot select a tab that does not exist.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_VIDEO || tab > TAB_USER) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
 }
